The open-screen ad skips itself 5 seconds after the countdown starts, whatever the screen is doing. If the user switches away or the ad screen is covered, the countdown keeps running and the skip callback fires while nothing is visible. On return, the ad is gone or the user lands somewhere unexpected. We want to hold the countdown while the ad is not visible and continue it later with the time that was left. The splash UI should also be able to read the remaining time so it can show a visible countdown on the skip button.

Today startAutoSkip removes any earlier runnable, wraps the given IAutoSkip in a new one and posts it with postDelayed on a handler bound to the main looper, with a fixed 5_000 ms delay. The only other operation is stopAutoSKip. It wipes everything queued on that handler and also sets resource to null. Once posted, the callback fires 5 seconds later, or it is thrown away completely. There is nothing in between.

That gap is the problem. An open-screen ad lives on a screen that can go to the background at any time: a phone call, the home button, a dialog from another app. The handler keeps counting through all of that, because nothing tells it the ad is not being seen. Suppose startAutoSkip runs at uptime 1000, the screen is hidden at 3000 and shown again at 10000. With the present lines the runnable is due at 6000, so onTime runs while the screen is hidden. The ad was on screen for only 2 of its 5 seconds. The caller also has no way to ask how long is left, so a countdown label on the skip button would need its own parallel timer that can drift from the real one.

The caller could try to get pause behaviour from what exists: call stopAutoSKip when hidden and startAutoSkip again when shown. That does not work. stopAutoSKip also clears resource, so the next getImageFile goes back to the database for no reason. startAutoSkip always starts from the full 5 seconds, so each trip to the background hands the user a fresh full countdown. The pause belongs in this class, next to the handler and the runnable it already owns.

I add pauseAutoSkip and resumeAutoSkip, plus getAutoSkipRemainingMs for the countdown label. To work out the remaining time I need to know when the posted runnable is due. I switch from postDelayed to postAtTime with an explicit deadline of SystemClock.uptimeMillis() plus the remaining time. postDelayed measures its delay on that same uptime clock, so the first post keeps exactly the same timing. The difference is that the deadline is now stored in autoSkipDeadline and can be read back. A small private postAutoSkip computes the deadline, marks the countdown pending and posts. Both startAutoSkip and resumeAutoSkip go through it, so the two paths cannot disagree about the clock.

The state is two flags and two longs. autoSkipPending means the runnable sits in the queue and is due at autoSkipDeadline. autoSkipPaused means the countdown was halted and autoSkipRemainingMs still has to run. Two flags read more plainly than using a sentinel such as 0 or -1 in the remaining time. A sentinel would be ambiguous anyway: a countdown paused just as its deadline arrives really does have 0 ms left and must still fire on resume. With the flag, resumeAutoSkip posts it at the current uptime and it runs on the next pass of the main loop, so the callback is never lost. The 5_000 literal becomes the constant AUTO_SKIP_DELAY_MS, because the delay is now referenced in the start path and in comments rather than written once inline.

The runnable is no longer a bare ic::onTime method reference. It is a lambda that clears autoSkipPending before calling ic.onTime(). Without that, a pauseAutoSkip after the skip already fired would think a countdown is running. It would call removeCallbacks on an empty queue and then set autoSkipPaused, and a later resumeAutoSkip would post the runnable again and call onTime a second time. Clearing pending first makes pause after firing a no-op. Since paused is still false, resume is then a no-op too.

startAutoSkip keeps its contract: the previous runnable is removed and the latest IAutoSkip wins. On top of that it resets autoSkipPaused and sets the remaining time back to the full delay. A paused old countdown therefore cannot be resumed after a new one has replaced it, and a new call always gives a fresh 5 seconds, as it does today. stopAutoSKip keeps removeCallbacksAndMessages(null) and keeps clearing resource. It now also clears both flags and the remaining time, so a resume after a stop does nothing and getAutoSkipRemainingMs reports 0.

Edge cases come out of the guards. Pausing twice does nothing the second time, because the first pause cleared pending. Resuming when not paused does nothing. Pausing before any startAutoSkip returns early, because pending starts false, so autoSkipRunnable, which may still be null, is never passed to removeCallbacks. The remaining time is clamped with Math.max(0, …), because the main loop can be late and the deadline may already have passed when pause runs. getAutoSkipRemainingMs clamps the same way while pending, returns the stored value while paused, and returns 0 otherwise, including after the skip fired.

Threading stays as it is in practice. The handler is bound to the main looper and the callbacks run there. startAutoSkip is almost certainly called from the splash screen on the main thread, and pause and resume will be called from that screen's lifecycle callbacks, also on the main thread. So the new fields are plain fields, not volatile or atomic. The comment on the fields says they are meant to be touched from the main thread only. resource and isIniting keep their own cross-thread handling, since the database load can run elsewhere, for instance from the init call at application start.

Back to the example, now with the new lines. startAutoSkip at 1000 sets the remaining time to 5000 and the deadline to 6000. pauseAutoSkip at 3000 removes the runnable and stores 6000 - 3000 = 3000 ms. getAutoSkipRemainingMs returns 3000 for the whole time the screen is hidden. resumeAutoSkip at 10000 posts for 13000, and onTime runs there after 5 visible seconds. A second case is a call with no pause at all: startAutoSkip at 1000 posts at 6000, just as postDelayed(…, 5_000) does now. Callers that never pause see no difference.

The comments need updating along with the code. The header says the main-thread timer calls back after a delay, which now leaves out pause, resume and the remaining-time query. The startAutoSkip comment that says onTime runs after 5 000 ms has to say that paused time does not count. The IAutoSkip interface gets a short note on when and on which thread onTime runs.

A test on Robolectric with the main looper paused should cover these points. onTime runs at the full delay when never paused. After a pause at 2000 ms into the countdown, nothing runs even when the clock moves well past 5000 ms. After a resume, onTime runs exactly 3000 ms later, once. Pause after firing, resume without a pause, and resume after stopAutoSKip all run nothing. A startAutoSkip while paused restarts from the full delay and only the new callback runs. getAutoSkipRemainingMs follows these values, including 0 after the callback.

@@ -1,13 +1,16 @@
 /*
  * Holds the open-screen ad resource in a lazily created singleton. The first ad stored under a
  * fixed code is read from the ad database, and its downloaded image file can be fetched. A
- * main-thread timer can also call back after a delay so the caller can skip the ad. stopAutoSKip
- * cancels pending callbacks and clears the resource, so the next getImageFile reloads it.
+ * main-thread timer can also call back after a delay so the caller can skip the ad. The timer can
+ * be paused and resumed, keeping the time that is left, and that time can be read for a visible
+ * countdown. stopAutoSKip cancels pending callbacks and clears the resource, so the next
+ * getImageFile reloads it.
  */
 package com.ralsadex.bmmain;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralsadex.libad.api.AdBuilder;
@@ -20,6 +23,8 @@
 
 public class StartAdManager {
     private static final String TAG = "startAD StartAdManager";
+    // Visible time of the open-screen ad before the auto skip fires.
+    private static final long AUTO_SKIP_DELAY_MS = 5_000;
     private StartAdManager() {
 
     }
@@ -36,6 +41,10 @@
 
 
     public interface IAutoSkip {
+        /**
+         * Called on the main thread once the countdown has run for AUTO_SKIP_DELAY_MS, not
+         * counting time spent paused.
+         */
         void onTime();
     }
 
@@ -47,6 +56,13 @@
 
     private final Handler autoSkipHandler = new Handler(Looper.getMainLooper());
     private Runnable autoSkipRunnable;
+    // Countdown state, meant to be touched from the main thread only, like the handler above.
+    // Pending: autoSkipRunnable is posted and due at autoSkipDeadline (uptime ms).
+    private boolean autoSkipPending;
+    // Paused: autoSkipRunnable is held back with autoSkipRemainingMs still to run.
+    private boolean autoSkipPaused;
+    private long autoSkipRemainingMs;
+    private long autoSkipDeadline;
 
     private final AtomicBoolean isIniting = new AtomicBoolean(false);
 
@@ -99,10 +115,62 @@
         if (autoSkipRunnable != null) {
             autoSkipHandler.removeCallbacks(autoSkipRunnable);
         }
-        // The runnable wraps the latest IAutoSkip. A pending run from an earlier call is removed.
-        autoSkipRunnable = ic::onTime;
-        // Calls onTime after 5 000 ms.
-        autoSkipHandler.postDelayed(autoSkipRunnable, 5_000);
+        // The runnable wraps the latest IAutoSkip. A pending run from an earlier call is removed,
+        // and the countdown restarts from the full delay even if the earlier one was paused.
+        autoSkipRunnable = () -> {
+            autoSkipPending = false;
+            ic.onTime();
+        };
+        autoSkipPaused = false;
+        autoSkipRemainingMs = AUTO_SKIP_DELAY_MS;
+        // Calls onTime after AUTO_SKIP_DELAY_MS, not counting time spent paused.
+        postAutoSkip();
+    }
+
+    /**
+     * Halts a running countdown and keeps the time that is left, for example while the screen
+     * showing the ad is in the background. Does nothing if no countdown is running.
+     */
+    public void pauseAutoSkip() {
+        if (!autoSkipPending) {
+            return;
+        }
+        autoSkipHandler.removeCallbacks(autoSkipRunnable);
+        autoSkipRemainingMs = Math.max(0, autoSkipDeadline - SystemClock.uptimeMillis());
+        autoSkipPending = false;
+        autoSkipPaused = true;
+        Log.i(TAG, "pauseAutoSkip: remaining " + autoSkipRemainingMs);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. A countdown
+     * paused with no time left calls onTime promptly. Does nothing if it is not paused.
+     */
+    public void resumeAutoSkip() {
+        if (!autoSkipPaused) {
+            return;
+        }
+        Log.i(TAG, "resumeAutoSkip: remaining " + autoSkipRemainingMs);
+        autoSkipPaused = false;
+        postAutoSkip();
+    }
+
+    /**
+     * Time left before onTime, in ms, for showing a countdown. 0 when no countdown is running
+     * or paused, including after onTime was called.
+     */
+    public long getAutoSkipRemainingMs() {
+        if (autoSkipPending) {
+            return Math.max(0, autoSkipDeadline - SystemClock.uptimeMillis());
+        }
+        return autoSkipPaused ? autoSkipRemainingMs : 0;
+    }
+
+    // postDelayed measures on the same uptime clock; the deadline is kept so pause can read it.
+    private void postAutoSkip() {
+        autoSkipDeadline = SystemClock.uptimeMillis() + autoSkipRemainingMs;
+        autoSkipPending = true;
+        autoSkipHandler.postAtTime(autoSkipRunnable, autoSkipDeadline);
     }
 
     public void stopAutoSKip(){
@@ -112,6 +180,10 @@
             // which holds only the skip runnable.
             autoSkipHandler.removeCallbacksAndMessages(null);
         }
+        // A stopped countdown can not be resumed.
+        autoSkipPending = false;
+        autoSkipPaused = false;
+        autoSkipRemainingMs = 0;
         resource = null;
     }
 }
